Some incoming pushes are handled badly when something goes wrong. If recording the event for a data-only push fails, the user never sees the notification, so a doorbell ring can be lost over bookkeeping. A push with neither a notification nor any data, or whose data yields nothing usable, is still sent on to be recorded and shown. A notification push that fails while being shown reaches the base service twice. Data pushes should be shown even if recording fails, pushes with no usable content should go only to the base service, and no push should reach it twice.

The dispatch in `handlerFcmMsg` has two branches. A message with a notification payload goes to `super.onMessageReceived` and then to `NotificationHandler` with a null bean. Everything else is treated as a data message: `NotificationParser.parseFcmNotification` runs, the result goes to `NotificationConfig.INSTANCE.onEventReceive`, and only then is `handlerMsg` called. The single safety net is the `catch (Throwable throwable)` in `onMessageReceived`, which prints the error and falls back to the base service. That net keeps the callback alive, but it says nothing about how much of the work was finished before the failure.

The worst consequence is in the data branch. Reporting sits between parsing and showing, so any exception from `onEventReceive` jumps straight over `handlerMsg`. The bean at that point is perfectly good, and the notification could be shown, yet the user gets nothing. The fallback does not help, because the base `onMessageReceived` in the Firebase library is an empty hook and displays nothing. A secondary step can therefore suppress the one thing the service exists to do.

Take a push with `type` set to `3`, which callers in the program send with the text "Someone is at the door". Suppose parsing succeeds and `onEventReceive` throws an `IllegalStateException`. Under the present lines the exception leaves `handlerFcmMsg`, the catch prints it, the base service receives the message, and `handlerMsg` is never called. Under the new lines `reportEvent` catches and prints the same exception, control returns to the data branch, and `handlerMsg` runs with the parsed bean and both priorities. When nothing throws, the calls and their order are the same as now.

The obvious alternative is to show first and report afterwards, which needs no extra catch. I prefer not to do that. `NotificationHandler` may well depend on something `NotificationConfig` has recorded by then, and I would have to check that before swapping them. Even if it is safe, the swap would change the order for every healthy message just to cover a failing one. Containing the failure where it happens leaves the normal path alone.

The second gap is that the `else` stands for "no notification" and not for "has data". A message with neither payload is legal, and it lands in the data branch with an empty map. What the parser makes of an empty map is its own affair: it probably either throws or builds a bean with nothing in it. Neither is useful, and the second could lead to a blank notification. I check `getData().isEmpty()` before parsing, which is safe because the library always returns a map there, never null.

Concretely, `new RemoteMessage.Builder("fcm").build()` has no notification and an empty data map. Today it reaches `parseFcmNotification`, and unless that throws, the result is reported and passed to `handlerMsg`. With the new condition it goes to `passToBaseOnly`, which logs the reason with the message id and calls the base service. The parser, the reporting and the handler are all left out. The id may be null for such a message, which only puts the word null in the log line.

A close relative is data that is present but gives no bean. Whether the parser ever returns null still has to be checked, but nothing in the present lines rules it out, and the consequence would be confusing. A null bean is exactly what the notification branch passes to `handlerMsg`, so a data message that failed to parse would look like a notification message to the handler. I treat it the same way as the empty message: log it, give it to the base service and stop.

The third point is the fallback itself. In the notification branch the base service is called before `handlerMsg`. If `handlerMsg` then throws, the catch calls the base service again with the same message. So one notification push whose display fails results in two base calls today, and it should be one. With the library's empty hook this probably does no harm, but it is wrong as a contract and would matter as soon as the base did real work. The catch now falls back only when `getNotification()` is null, because otherwise the handover has already happened.

I considered a flag recording whether the base was called, but the payload kind already answers that question, and a field would carry state from one message to the next. Keeping `handlerFcmMsg` public with its `throws Throwable` clause also matters: parsing and showing may still fail, and those failures should still reach the catch in `onMessageReceived`. Only the reporting failure stops earlier. The file comment, the comment above the try and a short description on the method need to say this, since the order of steps no longer tells the whole story.

For the new helper I catch `Throwable` and print it, which is what the existing catch does. A narrower type would leave open the question of which failures are allowed to cost the user a notification, and the answer is none of them. The cost is that a broken report shows up only as a stack trace, the same visibility it has now.

A test should pin down that a data message whose report throws still reaches the handler with its bean, and that a message with no payload completes without reaching the parser, the reporting or the handler. Ordinary data messages such as those of type `601` and `301` should stay covered as they are, because their path must not move. The single base call is harder to observe, since the hook has no effect of its own, so that one probably rests on reading the condition.

@@ -4,8 +4,9 @@
  * two differ. Each incoming message is logged and then dispatched by handlerFcmMsg. A message with
  * a notification payload goes to the base service and then to NotificationHandler with no bean. A
  * data-only message is parsed into a NotifyBean, reported to NotificationConfig and then shown by
- * NotificationHandler. The token path and the message path both first mark the push service as
- * launched.
+ * NotificationHandler, even if the report fails. A message with neither payload, or whose data
+ * gives no NotifyBean, goes to the base service only. The token path and the message path both
+ * first mark the push service as launched.
  */
 package com.ai.guard.taltelor.notification;
 
@@ -55,35 +56,81 @@
                 "remoteMessage.getTtl():" + remoteMessage.getTtl(),
                 "remoteMessage.getPriority():" + remoteMessage.getPriority(),
                 remoteMessage.toString());
-        // Any Throwable from handling, including from parsing, is printed, and the message falls
-        // back to the base service, so one bad payload does not end the callback with an error.
+        // Any Throwable from parsing or showing is printed, so one bad payload does not end the
+        // callback with an error. A data message then falls back to the base service. A message
+        // with a notification payload was already handed to it before the failure.
         try {
             handlerFcmMsg(remoteMessage);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            super.onMessageReceived(remoteMessage);
+            if (remoteMessage.getNotification() == null) {
+                super.onMessageReceived(remoteMessage);
+            }
         }
     }
 
 
+    /**
+     * Dispatches one message according to the payload it carries.
+     * A message without usable content is passed to the base service and is neither reported nor
+     * shown.
+     *
+     * @param remoteMessage message to dispatch
+     * @throws Throwable if parsing or showing the message fails; a failed report is not thrown
+     */
     public void handlerFcmMsg(RemoteMessage remoteMessage) throws Throwable {
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             LogUtils.d(TAG, "收到一条通知行消息" + title + "," + body);
+            // The base service gets the message here, before showing it can fail, so the fallback
+            // in onMessageReceived does not pass it on a second time.
             super.onMessageReceived(remoteMessage);
             NotificationHandler.getInstance().handlerMsg(getApplicationContext(), null,
                     remoteMessage.getOriginalPriority(),
                     remoteMessage.getPriority());
+        } else if (remoteMessage.getData().isEmpty()) {
+            passToBaseOnly(remoteMessage, "no notification and no data");
         } else {
             NotifyBean notifyBean = NotificationParser.parseFcmNotification(remoteMessage);
-            NotificationConfig.INSTANCE.onEventReceive(notifyBean);
+            // A null bean is what the notification branch passes to NotificationHandler, so a data
+            // message without a bean must not get that far.
+            if (notifyBean == null) {
+                passToBaseOnly(remoteMessage, "data gives no NotifyBean");
+                return;
+            }
+            reportEvent(notifyBean);
             // Both the original and the delivered priority are passed, because FCM can deliver a
             // message sent as high priority at a lower priority.
             NotificationHandler.getInstance().handlerMsg(getApplicationContext(), notifyBean,
                     remoteMessage.getOriginalPriority(),
                     remoteMessage.getPriority());
         }
+    }
+
+    /**
+     * Reports a received event to NotificationConfig.
+     * A failure is printed and goes no further, because the user must still see the notification.
+     *
+     * @param notifyBean event parsed from a data message
+     */
+    private void reportEvent(NotifyBean notifyBean) {
+        try {
+            NotificationConfig.INSTANCE.onEventReceive(notifyBean);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a message without usable content to the base service and does nothing else with it.
+     *
+     * @param remoteMessage message to hand over
+     * @param reason        why the message is not shown, for the log
+     */
+    private void passToBaseOnly(RemoteMessage remoteMessage, String reason) {
+        LogUtils.d(TAG, "message not shown:" + remoteMessage.getMessageId() + "," + reason);
+        super.onMessageReceived(remoteMessage);
     }
 
     @Override
